Kind 3 and the coach entry row can only be built through the general constructor. It takes its payloads as plain Object and picks the branch by a bare number at the end of the argument list. A wrong payload or swapped numbers still compile, and fail with a ClassCastException only when the lambda is invoked.

Please give both a typed way to be built, like the other kinds have, and a readable name for their kind values. The general constructor must keep working for existing callers, including kind values that match no specific branch.

PracticeLambda carries several call branches in one object, and kind decides what its fields mean. The class comment states the cost: data and extra change type with kind, and a mismatch fails with ClassCastException in invoke. Most kinds soften that with a constructor whose parameters have real types. Kind 3 and the default branch have none. The comment on the general constructor says outright that it is the only way to reach them.

The general constructor's signature is (Object, boolean, Function0, Object, int, int). Two payloads are plain Object, and two adjacent ints mean key and then kind. The compiler can check nothing about the payloads, nor whether the ints are in the right order. That is a weak entry point for two ordinary pieces of UI, and the failure surfaces in invoke, away from the code that builds the object.

Take a call with "Daily", true, an action, a Function1, 6 and 3. Today it compiles and stores kind 3. When invoke runs, case 3 casts data to String without trouble, then casts extra to m1.s_2 and throws, assuming the Function1 object is not also an m1.s_2. With a typed constructor the same mistake does not compile if the argument's declared type is Function1, because the fourth parameter is an m1.s_2.

Swapped numbers are just as quiet. Suppose a chip is meant to have key 6 and kind 3, and the caller writes 3 and then 6. The object then has kind 6, which falls to the default branch, where the label String is cast to CoachEntry and fails. In the new five-argument form there is one int, the key, and the constructor supplies the kind, so there is no second number to swap.

I add one constructor per missing kind. The chip takes a String, a boolean, the action, an m1.s_2 and the key. The entry row takes a CoachEntry, a boolean, a Function0, a Function1 and the key. Both keep the order of the general form minus its last argument, so moving a call over mostly means dropping the final number. Both assign the fields directly, as the constructor just before them does.

The chip's action needs more thought. The field is a Function0, but case 3 casts it to me.a_2 before handing it to ChoiceChip. A Function0 parameter would leave one cast unchecked in the very constructor meant to remove that risk. I therefore declare the parameter as me.a_2 and cast it to Function0 when storing it. If an object were an me.a_2 but not a Function0, it would fail at construction rather than in invoke.

The cost is that a caller holding the chip's action as a Function0 has to cast it at the call. I accept that: the requirement exists today, and the signature now says so. The entry row has no such need on the new constructor's side, so its action stays a plain Function0, the same type the general constructor accepts, and only its two payloads gain precise types.

The other option is to validate inside the general constructor, checking the payload types against kind. I leave that alone because it would change when and how existing callers fail, and it would still report the mistake at run time. Removing or narrowing that constructor is out as well: it is public, and probably used for exactly these two kinds. It keeps its signature and its behaviour.

The kind values get names too, KIND_CHOICE_CHIP for 3 and KIND_ENTRY_ROW for 6. Anyone who stays on the general form can then write the name instead of the number, and the comment on each constant says what data and extra must be. The switch uses the same names, so constructor and branch cannot drift apart. I name only these two, because they are the kinds the general constructor has been needed for.

Six is a choice, since nothing today ties the entry row to one number: the present comment says any kind outside 0 to 5 lands in the default. Six is the first free value after 5. I put its case label directly above default so both share one body. An object built with kind 6 through the general constructor therefore runs the same branch as it does now.

The fallback has to survive for other values as well. An object built with a CoachEntry, a Function1 and kind 9 reaches the default today and draws the row. Under the new switch 9 still matches no label and reaches the same block. Turning unknown kinds into an error would be stricter, but it could break a caller that relies on the fallback, so I keep it and say so in the comments.

Overload resolution is the other compatibility point. The new constructors take five arguments and the general one takes six, so no existing general call can be captured by them. Among five-argument calls, the new pair needs a String or CoachEntry first and a boolean second. The one ending in content and an int starts with a boolean, so it stays distinct. The remaining shapes should be confirmed by a full compile. A bare null for both payloads would be ambiguous between the two new ones if the action's type fits both, but only in newly written calls.

Several comments become false and have to move with the code: the header, which lists the kinds that have typed constructors; the general constructor's claim to be the only way in; and the default branch's range of 0 to 5. I also add a remark at the chip's cast, because that is where the difference between the typed and the general constructor matters.

A test should build each new form and check the fields. A chip with label "Daily" and key 6 should have kind 3, data "Daily", the modifier in extra and key 6; an entry row should have kind 6 with the entry in data and the callback in extra. It should also compare them field by field with the general form given the same values. One more case should pin that kind 9 with row payloads still takes the row branch, if a composer can be supplied in the test setup.

@@ -2,8 +2,8 @@
  * Packs seven call branches into one two-argument function. Each constructor fixes kind and fills
  * the shared fields key, data, enabled, onAction and extra. invoke switches on kind, casts those
  * fields back and forwards them with the composer taken from the first argument. The typed
- * constructors set kinds 0, 1, 2, 4 and 5; kind 3 and the default branch are reached only through
- * the constructor that takes kind as its last argument.
+ * constructors cover kinds 0 to 6, one each. The constructor that takes kind as its last argument
+ * can set any value; a value outside 0 to 6 runs the same branch as kind 6.
  */
 package app.ui.compose3;
 
@@ -20,9 +20,23 @@
 
 /**
  * data and extra change type with kind, so a kind value must come with the matching field types; a
- * mismatch fails with ClassCastException in invoke.
+ * mismatch fails with ClassCastException in invoke. The constructors for KIND_CHOICE_CHIP and
+ * KIND_ENTRY_ROW ask for the types their branches cast to; the general constructor leaves the match
+ * to the caller.
  */
 public final class PracticeLambda implements me.AnyFunction2 {
+    /**
+     * Kind of the choice chip: data is the label String and extra the modifier. onAction must also
+     * be an me.a_2, because the branch casts it to that type.
+     */
+    public static final int KIND_CHOICE_CHIP = 3;
+
+    /**
+     * Kind of the coach entry row: data is the CoachEntry and extra the Function1 change callback.
+     * Kinds without a branch of their own are treated the same way.
+     */
+    public static final int KIND_ENTRY_ROW = 6;
+
     public final int kind;
     public final int key;
     public final Object data;
@@ -43,8 +57,10 @@
     }
 
     /**
-     * General form: kind comes from the last argument and key from the one before it. This is the
-     * only way to reach case 3 or the default branch.
+     * General form: kind comes from the last argument and key from the one before it. Nothing here
+     * checks that obj and obj2 suit the kind, so prefer the typed constructors. Callers that stay
+     * with this form can pass KIND_CHOICE_CHIP or KIND_ENTRY_ROW as the last argument; the comments
+     * on those constants list the types that each one needs.
      */
     public PracticeLambda(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -103,6 +119,32 @@
         this.onAction = function0;
         this.extra = content;
         this.key = i;
+    }
+
+    /**
+     * Sets KIND_CHOICE_CHIP, with the label in data and the modifier in extra. onAction is declared
+     * as me.a_2 because the branch casts it to that type; a callback of another type is turned away
+     * by the compiler instead of failing in invoke.
+     */
+    public PracticeLambda(String label, boolean enabled, me.a_2 onAction, m1.s_2 modifier, int key) {
+        this.kind = KIND_CHOICE_CHIP;
+        this.data = label;
+        this.enabled = enabled;
+        this.onAction = (Function0) onAction;
+        this.extra = modifier;
+        this.key = key;
+    }
+
+    /**
+     * Sets KIND_ENTRY_ROW, with the entry in data and the change callback in extra.
+     */
+    public PracticeLambda(CoachEntry entry, boolean enabled, Function0 onAction, Function1 onChange, int key) {
+        this.kind = KIND_ENTRY_ROW;
+        this.data = entry;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.extra = onChange;
+        this.key = key;
     }
 
     /**
@@ -187,10 +229,12 @@
                 ExamUi.drawExitDialog((me.a_2) this.onAction, (me.a_2) function0, message, this.enabled, composer, changedFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_CHOICE_CHIP: {
                 String label = (String) this.data;
                 m1.s_2 modifier = (m1.s_2) this.extra;
                 a1.s_2 composer = (a1.s_2) obj;
+                // The typed constructor only accepts an me.a_2, so the cast of onAction holds for
+                // it; with the general constructor the caller has to see to that.
                 uni.app.jiadadang.ui.mine.MineScreenKt2.ChoiceChip(a1.b_2.E(this.key | 1), composer, label, modifier, (me.a_2) this.onAction, this.enabled);
                 return unit;
             }
@@ -212,8 +256,10 @@
                 CoachSections.Section(this.enabled, title, this.onAction, content, composer, changedFlags);
                 return unit;
             }
-            // Any kind outside 0 to 5 lands here, so data must hold a CoachEntry and extra a
-            // Function1.
+            // The typed constructor sets KIND_ENTRY_ROW. Any kind outside 0 to 6, which only the
+            // general constructor can set, lands here as well, so there too data must hold a
+            // CoachEntry and extra a Function1.
+            case KIND_ENTRY_ROW:
             default: {
                 CoachEntry entry = (CoachEntry) this.data;
                 Function1 onChange = (Function1) this.extra;
